The flight guard, player message, sleep skip and Velocity bridge settings are only read once, when the server finishes starting. After editing one of those config files, an admin has to restart the whole server for the change to take effect. There is no entry point a command or other code can call to re-read them at runtime.

A runtime reload should re-read those four configs, log the same summaries as at startup, and report whether it did anything. If no server is running it should do nothing. MCDR console decisions stay fixed for the session.

Today `onServerStarted` does two jobs back to back. It first calls `FLIGHT_GUARD.reloadConfig()`, `PLAYER_MESSAGES.reloadConfig()`, `SLEEP_ACCELERATION.reloadConfig()` and `VELOCITY_BRIDGE.reloadAndApply()`. Later it logs the config source and the `describeConfig()` / `statusSummary()` text for each of those services. Both sequences are inlined in that one method. Since nothing else runs them, re-applying a config means going through a full server start. That is the gap: a command such as a reload subcommand has nothing to delegate to.

I want a public, static entry point next to the other service accessors. It reloads those four services and then logs their summaries, exactly as at startup, so an admin sees in the log what is now in effect. To avoid copying eleven lines, I pull the reload calls into one private helper and the seven log lines into another. `onServerStarted` then calls both helpers at the same points where the inlined lines sit now. The startup log order stays exactly as it is. The MCDR compatibility lines, the "startup complete" line and the update check still come between the reload and the service summaries, because the two helpers are called separately around them.

I considered having the public method also call `MCDR_COMPATIBILITY.reloadConfig()`, because `initialize` already does that. I am leaving it out on purpose. The answers from `shouldPreserveStdout` and `shouldPreserveVanillaConsoleInput` are acted on once: at `SERVER_STARTING` the console is either started or the vanilla thread is deferred. The console and the mixins probably depend on those answers staying stable. Flipping them mid-session would leave the console in a state that matches neither setting. The javadoc says this so callers are not surprised.

The method only makes sense while a dedicated server is running. `VELOCITY_BRIDGE.reloadAndApply()` probably applies to the live server, and `currentServer` is the one signal this class keeps for that. It is set in `onServerStarted` and cleared in `onServerStopping`. So the method checks `currentServer == null`, logs a warning and returns `false` in that case. Otherwise it reloads, logs and returns `true`. The boolean lets a command tell the sender whether anything happened without reading the log.

Concurrency needs some care. `currentServer` is assigned just before the startup reload in `onServerStarted`. A reload triggered from another thread in that window could interleave with the startup reload of the same services. I make the private reload helper and the public method `synchronized` on the class, which is the same monitor `initialize` already uses. Two reloads then never run at once, and a runtime reload finishes its logging as one unit. The lock is reentrant, so the public method calling the synchronized helper is fine. The logging helper itself stays unsynchronized because startup calls it outside any reload.

Two examples. Calling the new method before the server has started, with `currentServer` still null, gives a single warning and `false`, and no service is touched. Calling it while the server runs re-reads the four configs. It then prints the seven lines from "Meow Flight Guard config source: …" through "Meow Velocity bridge: …", followed by "ObbeTia service configs reloaded.", and returns `true`. Under the present code neither call is possible, and the only way to reach the same state is a restart.

No caller changes. The Fabric entry point still wires `onServerStopping`, `onPlayerJoin` and `onPlayerDisconnect` as before, and `onServerStarted` keeps its signature and its output. The existing accessors such as `flightGuard()` and `velocityBridge()` are untouched, so the console dashboard and the update checker keep seeing the same service instances. Those instances simply carry fresh config after a reload.

A test should pin down three things. First, the method returns `false` and leaves every service alone when no server is set. Second, after `onServerStarted` it returns `true` and calls each of the four reload methods exactly once. Third, after `onServerStopping` it returns `false` again. A log-capture check on startup should confirm that the order of the startup messages is unchanged.

@@ -164,6 +164,27 @@
     }
 
     /**
+     * Reloads the flight guard, player message, sleep skip and Velocity bridge
+     * configs while the server is running and logs the resulting settings.
+     *
+     * <p>MCDR compatibility settings are not reloaded here because stdout and
+     * console ownership are decided once at startup.</p>
+     *
+     * @return {@code true} if the configs were reloaded; {@code false} if no
+     *         dedicated server is currently running.
+     */
+    public static synchronized boolean reloadServiceConfigs() {
+        if (currentServer == null) {
+            LOGGER.warn("ObbeTia cannot reload service configs while no server is running.");
+            return false;
+        }
+        reloadServices();
+        logServiceSummaries();
+        LOGGER.info("ObbeTia service configs reloaded.");
+        return true;
+    }
+
+    /**
      * Binds the platform and initializes shared services once.
      */
     public static synchronized void initialize(ModPlatform platform) {
@@ -193,15 +214,70 @@
             currentServer = dedicatedServer;
             CONSOLE.attachServer(dedicatedServer);
         }
-        FLIGHT_GUARD.reloadConfig();
-        PLAYER_MESSAGES.reloadConfig();
-        SLEEP_ACCELERATION.reloadConfig();
-        VELOCITY_BRIDGE.reloadAndApply();
+        reloadServices();
         ModrinthUpdateChecker.checkAsync();
         LOGGER.info("Meow MCDR compatibility config source: {}", MCDR_COMPATIBILITY.configLoadSummary());
         LOGGER.info("Meow MCDR compatibility: {}", MCDR_COMPATIBILITY.describeConfig());
         LOGGER.info("Meow MCDR compatibility detection: {}", MCDR_COMPATIBILITY.detectionSummary());
         LOGGER.info("ObbeTia startup complete. Author: {}", AUTHOR);
+        logServiceSummaries();
+        if (server instanceof DedicatedServer dedicatedServer) {
+            CONSOLE.printStartupDashboard(dedicatedServer);
+        }
+        CONSOLE.printAlertPanel();
+    }
+
+    public static void onServerStopping(MinecraftServer server) {
+        CONSOLE.stop();
+        currentServer = null;
+        deferredVanillaConsoleThread = null;
+        VANILLA_CONSOLE_FALLBACK_STARTED.set(false);
+    }
+
+    public static void onServerTick(MinecraftServer server) {
+        if (server instanceof DedicatedServer dedicatedServer) {
+            FLIGHT_GUARD.onServerTick(dedicatedServer);
+            SLEEP_ACCELERATION.onServerTick(dedicatedServer);
+        }
+        TICK_METRICS.recordTick(server);
+    }
+
+    /**
+     * Clears runtime-only player state as soon as the player disconnects.
+     */
+    public static void onPlayerDisconnect(ServerPlayer player) {
+        FLIGHT_GUARD.onPlayerDisconnect(player);
+    }
+
+    /**
+     * Notifies the flight guard and, for admins, checks for or reminds about updates.
+     */
+    public static void onPlayerJoin(ServerPlayer player) {
+        FLIGHT_GUARD.onPlayerJoin(player);
+        if (isAdminLike(player)) {
+            boolean started = ModrinthUpdateChecker.checkAsyncForAdminJoin(player);
+            if (!started && ModrinthUpdateChecker.hasUpdateAvailable() && ModrinthUpdateChecker.hasAdminJoinReminder()) {
+                ModrinthUpdateChecker.sendAdminJoinReminder(player);
+            }
+        }
+    }
+
+    private static boolean isAdminLike(ServerPlayer player) {
+        return MinecraftCompat.hasCommandPermission(player, 4);
+    }
+
+    public static boolean isAdminLikePlayer(ServerPlayer player) {
+        return isAdminLike(player);
+    }
+
+    private static synchronized void reloadServices() {
+        FLIGHT_GUARD.reloadConfig();
+        PLAYER_MESSAGES.reloadConfig();
+        SLEEP_ACCELERATION.reloadConfig();
+        VELOCITY_BRIDGE.reloadAndApply();
+    }
+
+    private static void logServiceSummaries() {
         LOGGER.info("Meow Flight Guard config source: {}", FLIGHT_GUARD.configLoadSummary());
         LOGGER.info("Meow Flight Guard enabled: {}", FLIGHT_GUARD.describeConfig());
         LOGGER.info("Meow Player Messages config source: {}", PLAYER_MESSAGES.configLoadSummary());
@@ -209,52 +285,5 @@
         LOGGER.info("Meow Sleep Skip config source: {}", SLEEP_ACCELERATION.configLoadSummary());
         LOGGER.info("Meow Sleep Skip enabled: {}", SLEEP_ACCELERATION.describeConfig());
         LOGGER.info("Meow Velocity bridge: {}", VELOCITY_BRIDGE.statusSummary());
-        if (server instanceof DedicatedServer dedicatedServer) {
-            CONSOLE.printStartupDashboard(dedicatedServer);
-        }
-        CONSOLE.printAlertPanel();
-    }
-
-    public static void onServerStopping(MinecraftServer server) {
-        CONSOLE.stop();
-        currentServer = null;
-        deferredVanillaConsoleThread = null;
-        VANILLA_CONSOLE_FALLBACK_STARTED.set(false);
-    }
-
-    public static void onServerTick(MinecraftServer server) {
-        if (server instanceof DedicatedServer dedicatedServer) {
-            FLIGHT_GUARD.onServerTick(dedicatedServer);
-            SLEEP_ACCELERATION.onServerTick(dedicatedServer);
-        }
-        TICK_METRICS.recordTick(server);
-    }
-
-    /**
-     * Clears runtime-only player state as soon as the player disconnects.
-     */
-    public static void onPlayerDisconnect(ServerPlayer player) {
-        FLIGHT_GUARD.onPlayerDisconnect(player);
-    }
-
-    /**
-     * Notifies the flight guard and, for admins, checks for or reminds about updates.
-     */
-    public static void onPlayerJoin(ServerPlayer player) {
-        FLIGHT_GUARD.onPlayerJoin(player);
-        if (isAdminLike(player)) {
-            boolean started = ModrinthUpdateChecker.checkAsyncForAdminJoin(player);
-            if (!started && ModrinthUpdateChecker.hasUpdateAvailable() && ModrinthUpdateChecker.hasAdminJoinReminder()) {
-                ModrinthUpdateChecker.sendAdminJoinReminder(player);
-            }
-        }
-    }
-
-    private static boolean isAdminLike(ServerPlayer player) {
-        return MinecraftCompat.hasCommandPermission(player, 4);
-    }
-
-    public static boolean isAdminLikePlayer(ServerPlayer player) {
-        return isAdminLike(player);
     }
 }
